The server health fragment repeats the same code over and over. Each of the four update methods carries its own copy of the "run now on the main thread, otherwise post it" check. Each of the seven server labels gets its own anonymous click handler that differs from the others only in which toggle it calls.

Adding a server, or changing how updates reach the main thread, means editing many near-identical blocks and keeping them in step by hand.

The fragment should have one path for main-thread dispatch and one handler for label taps. Threading, tap results and the order in which checks start must stay exactly as they are today.

The fragment has two jobs. It binds the layout's views and their handlers, and it makes sure every UI update that the checker triggers runs on the main thread. Both jobs are done by copying the same shape of code several times.

In onViewChanged, each of the seven status labels (mailbox, login, portal, account, safe, customer, send) is looked up. Then a null check is followed by a fresh anonymous View.OnClickListener whose only line calls the matching toggle method. In the second half of the class, updateStatus, updateStatusResult, showRunning and showSummary each repeat the same structure. They compare Thread.currentThread() with Looper.getMainLooper().getThread() and call the base method directly when they match. Otherwise they wrap the same call in a Runnable handed to UiThreadExecutor.runTask("", runnable, 0L).

The duplication has a cost. The threading rule is written four times, so a change to it must be made four times, and a missed copy makes one update behave differently from the others. The label handlers are the same risk in smaller form: a new server type means another eight-line block copied from a neighbour, with the toggle call edited. A copy-paste slip there, such as the portal label toggling the account error, would compile cleanly and be easy to miss.

For the threading, I am pulling the check into one private method, runOnMainThread(Runnable). It runs the task in place when the current thread is the main looper's thread, and otherwise passes it to UiThreadExecutor.runTask with the same empty id and zero delay used today. Each of the four overrides then builds its Runnable and hands it over. The Runnable still calls ServerHealthFragment.super.updateStatus (and the others) instead of the overriding method. That matters because calling the override from inside the runnable would go back through runOnMainThread. On the main thread that recursion would never end. The final parameters stay final so the anonymous class can capture them.

There is one small behavioural difference. Today the Runnable object is only created on the posting branch, while now it is created on every call. It is a single small allocation per update and does not change what runs or when, so I accept it for the sake of one dispatch path.

I considered posting every call unconditionally and dropping the main-thread shortcut, since the handler would always deliver. I am not doing that. Today a call made on the main thread finishes its UI work before it returns. For example, the base class probably calls showRunning or updateStatus synchronously when a new pass starts from the SSL checkbox handler. Posting would delay that work by one loop iteration and could reorder it against other code on the same turn. Keeping the shortcut inside the helper keeps the current ordering.

Take updateStatus called with some server type from a timer thread. Before the change, the thread check fails and a Runnable calling super.updateStatus with that type is posted under id "" with delay 0L. After the change, runOnMainThread sees the same failed check and posts the same kind of Runnable with the same id and delay. Now take showSummary(true) called on the main thread. Before, super.showSummary(true) runs before showSummary returns. After, runOnMainThread calls task.run() inline, which calls super.showSummary(true) before returning, so the result is identical.

For the labels, I am replacing the seven anonymous listeners with one View.OnClickListener held in a final field. Its onClick compares the clicked view with the seven status fields by identity and calls the matching toggle. I use identity comparison instead of a switch on view.getId(). Resource ids from a library R class are not compile-time constants, so a switch on R.id values is not safe across build setups. Comparing with the bound fields also ties the dispatch to what onViewChanged actually found. A second helper, bindExceptionToggle(TextView), installs the shared listener when the label is non-null and does nothing otherwise. That keeps the present rule that a label gets a handler only if the layout contains it.

One ordering detail changes. Today each label's listener is set right after that label is looked up. In the new code all seven labels are looked up first and then bound one after another. setOnClickListener only stores the listener and marks the view clickable, and no click can be delivered while onViewChanged is still running on the main thread. So nothing a user or caller can see depends on that interleaving. The exception views, the summary lookup, the checkbox wiring and the final startChecks call are outside the rewritten region, and startChecks still runs last.

Take a tap on the login label. Before, its own anonymous listener calls toggleLoginException. After, the shared listener gets the login TextView, finds it equal to loginStatusView and calls toggleLoginException. A tap on any other label reaches only its own toggle through the same chain. Since at most one branch of the if/else chain can match, a single tap cannot fire two toggles.

I also checked the lifecycle edges. onDestroyView sets every status field to null. A detached view receives no clicks, but if a stray click ever reached the shared listener after that point, the comparisons would all fail against null fields and nothing would be toggled. Today the old anonymous listener would call the toggle regardless. After a new onCreateView and onViewChanged, the fields point at the new views and the same listener instance is installed on them. It is safe to share because it reads the fields at click time instead of capturing views. The listener field is created when the fragment object is built, well before onViewChanged uses it.

Nothing public changes. The builder, the static builder() method, the overridden signatures and the internalFindViewById contract stay the same. ServerHealthFactory still gets its fragment from ServerHealthFragment.builder().build(). The header comment about the update overrides posting through UiThreadExecutor off the main thread is still true. The inline comments that described the per-label handlers and the per-method thread check move to the helpers, so no comment is left describing code that no longer exists.

A test should pin down two things. First, each label tap calls exactly its own toggle and no other, including the boundary cases of mailbox and send at the ends of the chain. Second, each of the four update methods runs synchronously when called on the main looper, and posts exactly once without running inline when called from a plain background thread. A Robolectric test with a paused main looper can check the second point by calling from an executor and asserting the base effect shows up only after the looper is idled.

@@ -27,6 +27,29 @@
 public final class ServerHealthFragment extends ServerHealthFragmentBase implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier lifecycleBinder = new OnViewChangedNotifier();
+    // One shared handler for the seven server labels; a tap shows or hides the error text of the
+    // server whose label was tapped. The clicked view is compared with the bound fields, so after
+    // onDestroyView clears them nothing is toggled.
+    private final View.OnClickListener exceptionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == ServerHealthFragment.this.mailboxStatusView) {
+                ServerHealthFragment.this.toggleMailboxException();
+            } else if (view == ServerHealthFragment.this.loginStatusView) {
+                ServerHealthFragment.this.toggleLoginException();
+            } else if (view == ServerHealthFragment.this.portalStatusView) {
+                ServerHealthFragment.this.togglePortalException();
+            } else if (view == ServerHealthFragment.this.accountStatusView) {
+                ServerHealthFragment.this.toggleAccountException();
+            } else if (view == ServerHealthFragment.this.safeStatusView) {
+                ServerHealthFragment.this.toggleSafeException();
+            } else if (view == ServerHealthFragment.this.customerStatusView) {
+                ServerHealthFragment.this.toggleCustomerException();
+            } else if (view == ServerHealthFragment.this.sendStatusView) {
+                ServerHealthFragment.this.toggleSendException();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,76 +136,22 @@
         this.summaryView = (TextView) views.internalFindViewById(de.welsarex.safe.R.id.server_health_summary);
 
         this.mailboxStatusView = (TextView) views.internalFindViewById(R.id.mailbox_server_label);
-        // Each label gets a handler only if the layout contains it; a tap shows or hides that
-        // server's error text.
-        if (this.mailboxStatusView != null) {
-            this.mailboxStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ServerHealthFragment.this.toggleMailboxException();
-                }
-            });
-        }
-
         this.loginStatusView = (TextView) views.internalFindViewById(R.id.login_server_label);
-        if (this.loginStatusView != null) {
-            this.loginStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ServerHealthFragment.this.toggleLoginException();
-                }
-            });
-        }
-
         this.portalStatusView = (TextView) views.internalFindViewById(R.id.portal_server_label);
-        if (this.portalStatusView != null) {
-            this.portalStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ServerHealthFragment.this.togglePortalException();
-                }
-            });
-        }
-
         this.accountStatusView = (TextView) views.internalFindViewById(R.id.account_server_label);
-        if (this.accountStatusView != null) {
-            this.accountStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ServerHealthFragment.this.toggleAccountException();
-                }
-            });
-        }
-
         this.safeStatusView = (TextView) views.internalFindViewById(R.id.safe_server_label);
-        if (this.safeStatusView != null) {
-            this.safeStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ServerHealthFragment.this.toggleSafeException();
-                }
-            });
-        }
-
         this.customerStatusView = (TextView) views.internalFindViewById(R.id.customer_server_label);
-        if (this.customerStatusView != null) {
-            this.customerStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ServerHealthFragment.this.toggleCustomerException();
-                }
-            });
-        }
-
         this.sendStatusView = (TextView) views.internalFindViewById(R.id.send_server_label);
-        if (this.sendStatusView != null) {
-            this.sendStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ServerHealthFragment.this.toggleSendException();
-                }
-            });
-        }
+
+        // Each label gets the shared handler only if the layout contains it; a tap shows or hides
+        // that server's error text.
+        this.bindExceptionToggle(this.mailboxStatusView);
+        this.bindExceptionToggle(this.loginStatusView);
+        this.bindExceptionToggle(this.portalStatusView);
+        this.bindExceptionToggle(this.accountStatusView);
+        this.bindExceptionToggle(this.safeStatusView);
+        this.bindExceptionToggle(this.customerStatusView);
+        this.bindExceptionToggle(this.sendStatusView);
 
         // Error views are only looked up here; their text and visibility change through results
         // and label taps.
@@ -212,68 +181,62 @@
 
     @Override
     public void updateStatus(final ServerType serverType) {
-        // On the main thread the update runs at once; from the timer or a background executor
-        // thread it is posted with zero delay instead.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.updateStatus(serverType);
-        } else {
-            // serverType is final so the posted runnable can capture it; the base method is called
-            // through ServerHealthFragment.super so the runnable does not post itself again.
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    ServerHealthFragment.super.updateStatus(serverType);
-                }
-            }, 0L);
-        }
-
+        // serverType is final so the runnable can capture it; the base method is called through
+        // ServerHealthFragment.super so the runnable does not dispatch itself again.
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ServerHealthFragment.super.updateStatus(serverType);
+            }
+        });
     }
 
     @Override
     public void updateStatusResult(final ServerType serverType, final ServerHealthResult result) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.updateStatusResult(serverType, result);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    ServerHealthFragment.super.updateStatusResult(serverType, result);
-                }
-            }, 0L);
-        }
-
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ServerHealthFragment.super.updateStatusResult(serverType, result);
+            }
+        });
     }
 
     @Override
     public void showRunning() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showRunning();
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    ServerHealthFragment.super.showRunning();
-                }
-            }, 0L);
-        }
-
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ServerHealthFragment.super.showRunning();
+            }
+        });
     }
 
     @Override
     public void showSummary(final boolean allServersAccessible) {
         // allServersAccessible is captured the same way, so the summary shows the value from the
         // pass that posted it.
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ServerHealthFragment.super.showSummary(allServersAccessible);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // On the main thread the task runs at once; from the timer or a background executor
+        // thread it is posted with zero delay instead.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showSummary(allServersAccessible);
+            task.run();
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    ServerHealthFragment.super.showSummary(allServersAccessible);
-                }
-            }, 0L);
-        }
-
+            UiThreadExecutor.runTask("", task, 0L);
+        }
+    }
+
+    private void bindExceptionToggle(TextView label) {
+        if (label != null) {
+            label.setOnClickListener(this.exceptionToggleListener);
+        }
     }
 
     public static class ServerHealthFragmentBuilder extends FragmentBuilder<ServerHealthFragmentBuilder, ServerHealthFragmentBase> {
